The access point list picks a signal icon only for bare numbers from 1 to 100. A dBm reading such as -45, a strong signal, gets the weakest icon, and so does anything above 100. Text like "72%" or "-60 dBm" makes drawing the row fail. During Wi-Fi setup the icon should help people choose a good network. Please grade dBm readings properly, show anything over 100 as strongest, accept a number with a unit, and use the weakest icon when there is no number. Zero, negative values too close to zero to be real, and 1 to 100 keep today's icons.

The row code takes the access point's signal as a string, starts from the weakest icon, and replaces it only if the parsed integer falls inside one of five bands between 1 and 100. The comment above it is candid about the consequence: an empty string, a value of 0 or less, and a value above 100 all end up at strength 1. For an empty string or a zero that is sensible. For the other two groups it turns the meaning of the icon upside down.

Wi-Fi strength comes in two common forms, a percentage and a received power in dBm, and the second is always negative in practice. A dBm value of -45 means the access point is very close, yet the present chain never matches it because every branch demands a value above zero. The same goes for a percentage that overshoots, say 104: it fails the last bound and falls back to the default, so it looks worse than a reading of 21. I do not know which sources send which form, and that is still to be checked, but a setup list whose icon can be exactly wrong for a strong network is worth fixing here.

The third weakness is the parse itself. Integer.parseInt accepts only a bare integer, so "72%" or "-60 dBm" throws NumberFormatException out of getView, and nothing in that method catches it. One odd entry is therefore enough to break the drawing of the whole list, not just its own icon.

I want to split the work into two questions that the current code mixes: how strong is the signal on a 0 to 100 scale, and which icon belongs to that strength. The first becomes signalPercent, the second signalIcon, and getView is left with a single call on the image view. Extending the existing chain with a mirrored set of negative ranges would also work, but it would double the number of bounds to keep in step and still leave the parsing problem in the middle of the row code.

For reading the text I use a small pattern that finds the first whole number, with an optional minus sign and at most nine digits, so the match always fits an int. Catching NumberFormatException and falling back to the weakest icon would be shorter, but it would throw away a perfectly readable 72 merely because a percent sign follows it. Text with no digits at all gives 0, which lands on the weakest icon. A decimal such as "-60.5" is read as -60, which is precise enough for five icons.

For dBm I map -100 to 0 and -50 to 100 in a straight line, clamping the reading to that range first. The clamp comes before the multiplication on purpose, so an absurdly low number cannot overflow the arithmetic. The platform's WifiManager.calculateSignalLevel could return a level directly, but it would bring a second set of bounds next to the percentage bands, whereas converting to a percentage lets both forms share the same bands. The endpoints are a convention and not a measurement, and I keep them as named constants so they are easy to adjust.

Negative values close to zero need a decision. A reading of -1 is hardly a real received power from an access point and is more likely to be a marker for an unknown value. Today it shows the weakest icon, and a plain conversion would promote it to the strongest, which would be a bad trade. So negative readings above -10 count as no signal and keep their present icon, while -10 itself and anything lower is treated as dBm.

The bands must stay upper-inclusive. With five icons each band is 20 wide, and dividing the percentage minus one by that width gives the index. For 20 that is 19 / 20, index 0, so strength 1; for 21 it is index 1, strength 2; for 55 it is index 2, strength 3; for 100 it is index 4, strength 5. Each matches what the present comparisons give. Zero would yield minus one before the division, so I floor that at 0 explicitly instead of relying on integer truncation.

Two inputs show the difference. With "-60" the present code parses -60, matches no branch and shows strength 1; the new code gets (-60 + 100) * 100 / 50, which is 80, then index 3, strength 4. With "104" the present code again shows strength 1, while the new code clamps to 100 and shows strength 5. "72%" goes from an exception to index 3, the same strength 4 that a plain "72" already gets.

Since the choice is now a resource id, the row can hand it to setImageResource, and the Drawable import has no further use. It also stops the present habit of loading the weakest drawable on every bind and then usually loading another. The class comment has to change too, because it calls the signal a numeric string. DeviceAddWiFiActivity and DeviceSoundWaveActivity construct the adapter with a context and a list and later call update; neither of those signatures changes, and I deliberately do not sort by strength, because a click handler probably relies on row positions.

A test should pin both edges of every band, 0, 1, 20, 21, 40, 41, 60, 61, 80, 81 and 100, so the existing grading is held in place. Beyond that it should cover 101, -9, -10, -50, -90, -89 and -100, where -90 converts to 20 and stays at strength 1 while -89 converts to 22 and moves to strength 2. Null, an empty string, a text without digits, "72%" and "-60 dBm" complete the set. I leave the two helper methods package-private and static so such a test can call them without inflating a row.

@@ -1,12 +1,12 @@
 /*
  * Lists Wi-Fi access points found for setup, showing each SSID, a check mark on the selected one
- * and an icon matching its signal strength. The signal is a numeric string sorted into five bands
- * of twenty; update swaps the list and redraws.
+ * and an icon matching its signal strength. The signal is text holding a percentage or a negative
+ * dBm reading; either is brought to a 0-100 scale and sorted into five bands of twenty. update
+ * swaps the list and redraws.
  */
 package com.welteren.gcd10000.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +19,25 @@
 import com.lingdian.common.tools.util.Tools;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SoundWaveAdapter extends BaseAdapter{
+	
+	// Weakest to strongest, one icon for each equal band of the 0-100 scale.
+	private static final int[] STRENGTH_ICONS = {
+		R.drawable.ic_strength1, R.drawable.ic_strength2, R.drawable.ic_strength3,
+		R.drawable.ic_strength4, R.drawable.ic_strength5
+	};
+	
+	// First whole number in the signal text, so "72%" and "-60 dBm" can be read too.
+	private static final Pattern SIGNAL_NUMBER = Pattern.compile("-?\\d{1,9}");
+	
+	// dBm readings that count as 0 and as 100 on the scale.
+	private static final int MIN_DBM = -100;
+	private static final int FULL_DBM = -50;
+	// Negative readings above this are no real received power and count as no signal.
+	private static final int MAX_DBM = -10;
 	
 	private List<APListVO> list;
 	
@@ -77,28 +94,35 @@
 			holder.iv_selected.setVisibility(View.GONE);
 		}
 		
-		String signal = vo.getSignal();
-		// The weakest icon is the default, so an empty signal string, or a value of 0 or less or
-		// above 100, still shows strength 1.
-		Drawable drawable = context.getResources().getDrawable(R.drawable.ic_strength1);
-		if(!Tools.isEmpty(signal)){
-			// Bands are upper-inclusive: 20 is strength 1, 21 is strength 2, and 55 lands in 41–60
-			// for strength 3.
-			int sl = Integer.parseInt(signal);
-			if(sl > 0 && sl <= 20){
-				drawable = context.getResources().getDrawable(R.drawable.ic_strength1);
-			}else if(sl > 20 && sl <= 40){
-				drawable = context.getResources().getDrawable(R.drawable.ic_strength2);
-			}else if(sl > 40 && sl <= 60){
-				drawable = context.getResources().getDrawable(R.drawable.ic_strength3);
-			}else if(sl > 60 && sl <= 80){
-				drawable = context.getResources().getDrawable(R.drawable.ic_strength4);
-			}else if(sl > 80 && sl <= 100){
-				drawable = context.getResources().getDrawable(R.drawable.ic_strength5);
-			}
+		holder.iv_image.setImageResource(signalIcon(vo.getSignal()));
+		return converView;
+	}
+
+	static int signalIcon(String signal) {
+		// Bands are upper-inclusive: 20 is strength 1, 21 is strength 2, and 55 lands in 41–60
+		// for strength 3.
+		int bandWidth = 100 / STRENGTH_ICONS.length;
+		return STRENGTH_ICONS[Math.max(0, signalPercent(signal) - 1) / bandWidth];
+	}
+
+	// Brings a signal text to 0-100; a text without a number counts as 0, the weakest.
+	static int signalPercent(String signal) {
+		if(Tools.isEmpty(signal)){
+			return 0;
 		}
-		holder.iv_image.setImageDrawable(drawable);
-		return converView;
+		Matcher matcher = SIGNAL_NUMBER.matcher(signal);
+		if(!matcher.find()){
+			return 0;
+		}
+		int value = Integer.parseInt(matcher.group());
+		if(value >= 0){
+			return Math.min(100, value);
+		}
+		if(value > MAX_DBM){
+			return 0;
+		}
+		int dbm = Math.max(MIN_DBM, Math.min(FULL_DBM, value));
+		return (dbm - MIN_DBM) * 100 / (FULL_DBM - MIN_DBM);
 	}
 
 	class ViewHolder {
